SingleSelectRecyclerViewHelper lets a user move the selection to another row but never back to nothing. A click on the selected row is ignored, and code that wants to reset the list can only null out the fields, which neither tells the listener nor redraws the row. Screens with an optional choice need both: a way to clear the selection from code, and an opt-in mode where clicking the selected row unselects it. In both cases a bound row's listener should get onItemUnSelect, with the helper already reporting no selection. Helpers created as today must keep ignoring repeat clicks.

The click handler compares the row's item with selectedItem and returns at once when they are equal. Past that check, it only knows how to replace one selection with another: if selectedItem is set, it calls onItemUnSelect for the old item and then onItemClickSelect for the new one. So once something is selected, no click leads back to an empty selection.

Code outside the helper is no better off. selectedItem and selectedPosit are public vars, so a caller can set both to null, but that only changes the helper's own record. The row's selected state comes in through the selected argument at bind time, so the adapter probably keeps its own flag and updates it in the listener callbacks. If onItemUnSelect is never called, that flag stays true, and the next bind of the row records the same item again through the if (selected) block. A proper clear therefore has to notify the listener, reset the record and rebind the row together.

I put those three steps in one private function, unselect, which takes the listener and the position to use. The click path passes the clicked row's own listener and posit. The public clearSelection has no row at hand, so it passes the values recorded when the selected row was last bound. selectedPosit is recorded there already, and I add selectedListener beside it. The alternative is to make the caller pass a listener to clearSelection, but listeners arrive per row through setItemClickListener, so a caller outside the bind code would probably have none to give.

Unselecting on a second click has to be optional. Some lists rely on always keeping a choice once one is made, and the present early return guarantees that a click on the selected item cannot remove it. I add allowUnselect as a last parameter of init with a default of false. PageLinkSelectAdapter creates its helper with init<PageLink>(this), so that call still compiles and its repeat clicks still return without doing anything.

Take an item "news" bound at position 2 with selected true, so selectedItem is "news" and selectedPosit is 2. Today a click on that row finds the items equal and returns, and both fields keep their values. With allowUnselect true, the same click sets the row's views to unselected, sets selectedItem and selectedPosit to null, calls onItemUnSelect("news") and then notifyItemChanged(2). A further click on the row no longer matches selectedItem and finds it null, so it skips the onItemUnSelect call and counts as a fresh selection. With allowUnselect false, the first click still returns with nothing changed.

The order inside unselect matters. I reset the fields before calling the listener, because onItemUnSelect also fires when the selection moves to another row, and in that case selectedItem still holds the old item during the callback. A listener that reads selectedItem can therefore tell the two situations apart: null means nothing is selected now. Resetting first also means that a listener which calls clearSelection from inside onItemUnSelect during a clear returns at the null check instead of recursing.

Two limits come from the fact that selection is recorded at bind time, and I state both in the comment on clearSelection. A clicked row becomes the recorded selection only when it is rebound, so a clearSelection call made before that still acts on the previous item. An item given to init whose row has never been bound has no listener yet, so it is dropped without onItemUnSelect. Recording the selection directly in the click would close the first gap, but it would also change what existing callers read from selectedItem between a click and the rebind, so I leave that alone.

Positions have a similar limit. clearSelection rebinds selectedPosit, which is the position from the last bind of the selected row. If rows are inserted above it and the row is not bound again, that number is out of date. The helper already depends on bind-time positions, so I keep the same assumption here.

A test should pin down four things. With the default, a second click on the selected row makes no callback and keeps selectedItem. With allowUnselect, it calls onItemUnSelect once, without onItemClickSelect, and selectedItem is already null inside the callback. clearSelection on a bound selection notifies the listener from that bind and rebinds its position. Finally, clearSelection with nothing selected makes no callback and no notify call.

@@ -4,6 +4,9 @@
  * asks the adapter to rebind the clicked row and the previously selected row so their views show
  * the new state. Create the helper with init so the adapter reference is set, or the notify calls
  * do nothing.
+ *
+ * A selection can be taken back with clearSelection, or by a second click on the selected row when
+ * the helper was created with allowUnselect.
  */
 package com.dravotro.mddsjb.base.util
 
@@ -18,6 +21,12 @@
     var selectedItem: T? = null
     var selectedPosit: Int? = null
 
+    // The listener the selected row was last bound with, so clearSelection can report to it.
+    private var selectedListener: OnItemClickSelectListener<T>? = null
+
+    // When true, a click on the selected row unselects it.
+    private var mAllowUnselect = false
+
     /**
      * Call while binding a row. When selected is true, the view tree is marked and item and posit
      * are recorded as the current selection.
@@ -25,8 +34,15 @@
     fun setItemClickListener(view: View, listener: OnItemClickSelectListener<T>, item: T, posit: Int, selected: Boolean = false) {
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // A click on the item that is already selected is ignored.
-                if (item == selectedItem) return
+                // A click on the item that is already selected takes the selection back if that is
+                // allowed, and is ignored otherwise.
+                if (item == selectedItem) {
+                    if (mAllowUnselect) {
+                        setViewSelected(false, view)
+                        unselect(listener, posit)
+                    }
+                    return
+                }
                 if (selectedItem != null) {
                     listener.onItemUnSelect(selectedItem!!)
                     listener.onItemClickSelect()
@@ -47,7 +63,29 @@
         if (selected) {
             selectedPosit = posit
             selectedItem = item
+            selectedListener = listener
         }
+    }
+
+    /**
+     * Takes the current selection back and rebinds its row. Does nothing when nothing is selected.
+     * A clicked row counts as the selection only once it has been rebound, so a call before that
+     * still acts on the previous item. An initial item whose row was never bound has no listener
+     * yet, so it is dropped without onItemUnSelect.
+     */
+    fun clearSelection() {
+        unselect(selectedListener, selectedPosit)
+    }
+
+    private fun unselect(listener: OnItemClickSelectListener<T>?, posit: Int?) {
+        val item = selectedItem ?: return
+        // Cleared before the callback, so a listener that reads selectedItem in onItemUnSelect can
+        // tell an emptied selection from a change to another row.
+        selectedItem = null
+        selectedPosit = null
+        selectedListener = null
+        listener?.onItemUnSelect(item)
+        posit?.let { mAdapter?.notifyItemChanged(it) }
     }
 
     /**
@@ -67,11 +105,17 @@
     companion object {
         /**
          * Only selectedItem is set here and selectedPosit stays null, so the first click rebinds
-         * just the clicked row.
+         * just the clicked row. With allowUnselect, a click on the selected row unselects it; by
+         * default such a click is ignored.
          */
-        fun <T> init(adapter: RecyclerView.Adapter<*>, initSelectedItem: T? = null): SingleSelectRecyclerViewHelper<T> {
+        fun <T> init(
+            adapter: RecyclerView.Adapter<*>,
+            initSelectedItem: T? = null,
+            allowUnselect: Boolean = false
+        ): SingleSelectRecyclerViewHelper<T> {
             return SingleSelectRecyclerViewHelper<T>().apply {
                 mAdapter = adapter
+                mAllowUnselect = allowUnselect
                 selectedItem = initSelectedItem
             }
         }
